The remark dialog's listener interface declares onCancel, but nothing ever calls it. Tapping the close icon just dismisses the dialog. Pressing back or touching outside cancels it without telling anyone. So the host can't tell that the user abandoned tagging the contact, and it can't clean up or reset its state.

Every way the user can cancel the dialog should reach the listener's onCancel, once per showing. Closing the dialog after a successful confirm should not be reported as a cancel. The class comments should describe this.

The dialog's listener has two callbacks, onSuccess and onCancel. Only onSuccess is ever reached: the confirm button's click handler passes the two texts to customDialogListener.onSuccess when the listener is not null. The close icon's click handler calls dismiss() and nothing else. The header comment even says so: the close icon "only dismisses it". Nothing in the class refers to onCancel, so a host that implements it gets nothing.

The close icon is also not the only way out. A Dialog is cancelable by default. The platform's back handling calls cancel() on a cancelable dialog, and so does a touch outside when that is enabled. Today those paths cancel the dialog silently as far as this listener is concerned. The host has an interface method whose only purpose is to report this and never hears about it.

Take a concrete run. The host shows the dialog with a phone number, and the user taps the close icon. Today dismiss() runs, the dialog disappears, and onCancel is not invoked. The same happens if the user presses back instead. With the change, tapping close calls cancel(), the listener's onCancel runs once, and then the dialog is dismissed. Pressing back takes the same path.

The obvious minimal fix would be to call customDialogListener.onCancel() next to the existing dismiss() in the close handler. That covers one of the three exits and leaves back and touch-outside silent. So the notification has to sit where all user cancels meet, which is Dialog.cancel().

There are two ways to hook cancel(). One is setOnCancelListener in onCreate. That slot is public and single-valued on Dialog, though. The host, which already keeps the dialog in a field, could install its own cancel listener for some other reason, and ours would be replaced without a trace. The other way is to override cancel() itself in this class. That cannot be displaced from outside, and it keeps the reporting next to the rest of the dialog's behaviour. I take the override. It reports first and then calls super.cancel(), so the platform's own cancel message and the dismissal still happen exactly as before.

Inside the override I only report when isShowing() is true. Calling cancel() on a dialog that is not on screen should not tell the host the user backed out of something they never saw.

I also want the report to happen at most once per showing, even if cancel() arrives twice before the dismissal takes effect. An example is a rapid close tap followed by a back press. A boolean field, cancelReported, is set when the report is made. It is cleared in onStart, which the Dialog runs each time it is shown. If the host keeps the dialog in its field and shows it again later, a fresh cancel is reported again.

The close icon now calls cancel() instead of dismiss(). The visible effect on screen is the same, since cancel() ends in a dismissal. The difference is that it goes through the override and through any cancel listener the host has set, just as the back key does.

Dismissal after a successful confirm has to stay silent. The confirm handler deliberately leaves the dialog open and hands the texts to onSuccess. The host then probably closes it itself with dismiss(). dismiss() does not go through cancel(), so the host will not get a confusing onCancel right after onSuccess. The javadoc on onCancel spells this out, so an implementer knows the two callbacks are exclusive for a given close.

A null listener stays allowed. The constructor already documents that a null listener makes the confirm button do nothing. The override checks customDialogListener for null the same way the confirm handler does, so a null listener means a cancel reports nothing while the dialog still closes. The constructor's comment is updated to say both.

Comments have to follow the behaviour. The header sentence saying the close icon only dismisses the dialog becomes false. It is rewritten to say that the close icon, back and touch outside cancel the dialog, that each cancel reaches onCancel once per showing, and that a plain dismiss reports nothing. The onCancel declaration gets a short javadoc with the same contract. Nothing about the editing flow changes: the request codes 0 and 1, the "type" and "value" extras, setRemarkName, setRemarkPhone and the button sizing all stay as they are. So the host's onActivityResult handling keeps working untouched. The only new thing the host sees is that its onCancel implementation now runs, which is what the task asks for. Its existing onCancel probably does little or nothing today, since it has never been reached, and that still has to be checked.

A test, most easily on a JVM Android test runner, should show the dialog with a mock listener and pin down five cases. Clicking the close icon should invoke onCancel exactly once and leave the dialog not showing. Simulating back should also produce exactly one onCancel. Calling cancel() twice in a row should still produce a single onCancel. Clicking confirm and then calling dismiss() should produce onSuccess with the current name and phone texts and no onCancel. Showing the same dialog again after a cancel and cancelling again should produce a second onCancel. A further case with a null listener should show that cancelling closes the dialog without throwing.

@@ -4,7 +4,8 @@
  * through the host Activity with request code 0 for the name or 1 for the phone, so the edited
  * value goes back to the host, which can write it into the dialog with setRemarkName or
  * setRemarkPhone. The confirm button passes both current texts to the listener without closing the
- * dialog, and the close icon only dismisses it.
+ * dialog. The close icon, the back key and a touch outside all cancel it, and each cancel is
+ * reported to the listener's onCancel once per showing; a plain dismiss reports nothing.
  */
 package com.oblevik.yqtui.ui;
 
@@ -31,6 +32,10 @@
     public interface OnCustomAddFriendRemarkDialogListener {
         void onSuccess(String strName, String strPhone);
 
+        /**
+         * Called once each time the user cancels a showing dialog (close icon, back key or touch
+         * outside). Not called when the host closes the dialog with dismiss after onSuccess.
+         */
         void onCancel();
     }
 
@@ -43,10 +48,15 @@
     private String strPhone;
     private TextView tvRemarkName;
     private TextView tvRemarkPhone;
+    /**
+     * Set once onCancel has been reported for the current showing, so repeated cancel calls before
+     * the dialog goes away report only once; cleared each time the dialog starts.
+     */
+    private boolean cancelReported;
 
     /**
-     * The listener may be null, in which case the confirm button does nothing; strPhone fills the
-     * phone field once onCreate runs.
+     * The listener may be null, in which case the confirm button does nothing and a cancel only
+     * closes the dialog; strPhone fills the phone field once onCreate runs.
      */
     public CustomAddFriendRemarkDialog(Context context, OnCustomAddFriendRemarkDialogListener customDialogListener, String strPhone) {
         super(context);
@@ -65,7 +75,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close icon reports to the listener the same
+                // way the back key does.
+                cancel();
             }
         });
 
@@ -116,6 +128,28 @@
         tvOk.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * Every user cancel (close icon, back key, touch outside) comes through here, so the listener
+     * hears about it once per showing; a plain dismiss, such as the host closing the dialog after
+     * onSuccess, does not report a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            cancelReported = true;
+            if (customDialogListener != null) {
+                customDialogListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * Only valid after onCreate has run; before that the view field is still null.
      */
